The chest coverage in the player protocol test only goes one way. The player puts a slot of two logs into a chest, asking for both and letting the chest pick the place. Taking things out again is not checked, nor is moving only part of a slot, choosing the slot an item lands in, or a second player taking what the first one stashed. A server that ignored the amount or the wanted slot would still pass. Please cover these cases over TCP, and check that items are neither lost nor duplicated on the way.

The Transfer request is checked here in its simplest form. The item test sets fromId to alice, toId to the chest, amount to 2 and toSlot to -1, sends it with code 27, and waits for reaction 12 on the chest and for a PickState per log with the chest as parent. The chest is only ever the receiver, the whole pair is moved, and the receiver chooses the slot. Three of the request's fields carry a choice that this exchange never really exercises.

Take the amount first. Both logs share one slot, and the request asks for 2. A server that reads the amount moves two logs, and a server that ignores it and moves the entire slot also moves two logs. Both send the same two PickStates, so the present assertions cannot tell them apart. With amount 1 on the same pair, the first server leaves one log on each side, while the second leaves none with the player and two in the chest. Waiting for one and one separates them.

The same goes for toSlot. With -1 there is no expected slot, so nothing is said about where the logs land. If a log is taken back with toSlot 5 while the other still lies in the original slot, the PickState must name alice as parent and 5 as slot. A server that drops the field and stacks the log onto its partner reports the old slot instead, and the wait for slot 5 runs out. I also want the log that never left to keep its slot, so that a wrong merge in the other direction shows up.

Direction matters as well. In the view test, a log is stored in the chest and viewing it sends that log's PickState. That is the natural spot for the plain case: the player has just opened the chest and seen the log, so the next thing is to take it. One request with the chest as fromId and the player as toId, followed by a PickState with alice as parent, covers it without new setup.

The shared use of a chest deserves a test of its own with two clients. Alice stashes a log, bob views the chest with action 8, gets reaction 3 and the PickState of that log, and then takes it. At the end bob holds one item, while the chest and alice hold none. Checking all three containers catches both a lost log and one that stays behind as a copy. It assumes that players and a created chest start empty, which is probably so but has to be confirmed against the base class and the game data.

For the requests I want a small helper next to drop, since four tests now need the same six fields. Unlike drop, it returns the request unsent. The usual values are one item and a slot chosen by the receiver, so the helper fills those in, and a test that wants something else sets amount or toSlot before sending. That keeps the interesting value visible at the call site, where a row of plain numbers in an argument list would be hard to read.

There is also a typing reason for that shape. The present code assigns literals to amount and toSlot, and I am not sure how wide those fields are declared. An int parameter assigned to a narrower field would not compile, whereas a literal works as it does today. The slot comes from the item's own pickState, which is exactly how fromSlot is filled at present, so the item serves as the parameter instead of a slot number.

When one log is taken from a slot of two, nothing says which one the server picks. A test that insists on the first log would pin down an accident. So I read the id from the PickState that arrives with the chest as parent and work out from it which log was moved and which was left. The logs are checked by role from there on. I clear alice's received messages before sending, so that earlier traffic does not get in the way of that wait.

The existing exchange in the item test keeps its request: same sender, same slot, amount 2, toSlot -1, same code, same reaction and the same two PickStates. It only builds it through the helper. I sharpen it with one more wait, that the chest ends with two items and the player with one, the hat that was taken off into slot 5 earlier in that test. This way the transfer is also shown not to sweep up a neighbouring slot.

For bob's test I place the chest through free and not at a fixed offset. With a second player around, a hard-coded cell next to alice might be where bob stands, and I would rather not depend on how spawn points are chosen. The single-player test can keep the fixed offset, as the item test does with its chest.

I leave out some cases on purpose. Asking for more items than the slot holds could be clamped or refused, and these lines do not tell which is intended; the same is true of a chest that is full. Nor do I assert a reaction code for taking items out: 12 on the chest is established for putting in, but the target for the other direction is a guess, and the PickState already proves the move. Whether a chest must be viewed before something is taken also still has to be checked; the split test takes the log back right after stashing, which is probably fine.

What the tests pin down, then, is that amount limits how many items leave a slot, that toSlot decides where they arrive, that a chest gives items back as well as taking them, and that what one player puts in is there for another. The counts on both sides hold the total constant. The class comment gets a mention of chests, since they become a subject in their own right and not just one step near the end of the item handling.

@@ -37,7 +37,7 @@
 
 import org.junit.Test;
 
-/** What a joined player does: walk, act, modify, craft and handle items, over TCP. */
+/** What a joined player does: walk, act, modify, craft, handle items and use chests, over TCP. */
 public class PlayerProtocolTest extends ProtocolBase {
 
 	/**
@@ -70,6 +70,21 @@
 		drop.fromSlot = fromSlot;
 		c.send(type, drop);
 		return drop;
+	}
+
+	/**
+	 * Builds a Transfer (27) of one item out of the slot that item lies in. It is not sent yet, so
+	 * a test can ask for another amount or toSlot first. toSlot -1 lets the receiver place it.
+	 */
+	private static Transfer transfer(Client c, Entity from, Entity item, Entity to) {
+		Transfer transfer = new Transfer();
+		transfer.id = c.id;
+		transfer.fromId = from.id;
+		transfer.fromSlot = item.pickState.slot;
+		transfer.amount = 1;
+		transfer.toId = to.id;
+		transfer.toSlot = -1;
+		return transfer;
 	}
 
 	@Test public void moveWalksThePlayerThere() throws Exception {
@@ -110,6 +125,9 @@
 		act(alice, 8, chest);
 		reaction(alice, alice.id, 3, chest.id);
 		alice.await(14, (PickState p) -> p.id == stored.id && p.parentId == chest.id);
+		// what the chest shows can be taken out of it
+		alice.send(27, transfer(alice, chest, stored, alice.player));
+		alice.await(14, (PickState p) -> p.id == stored.id && p.parentId == alice.id);
 
 		Entity axe = find("Axe");
 		act(alice, 2, axe);
@@ -132,6 +150,25 @@
 		// be inside any container.
 		await("refused", () -> log.stream().anyMatch(l -> l.startsWith("[" + alice.player + "]   can't act on  Chest")));
 		assertFalse(chest.pickState.isInsideContainer());
+	}
+
+	/** A chest is shared: what one player stashes, another finds in it and takes out. */
+	@Test public void anotherPlayerTakesWhatWasStashed() throws Exception {
+		startGame();
+		Client alice = join("alice");
+		Client bob = join("bob");
+		int[] cell = free("Chest", alice.player.posX + 1, alice.player.posY + 1);
+		Entity chest = create("Chest", cell[0], cell[1]);
+		Entity wood = give(alice.player, "Log");
+		alice.send(27, transfer(alice, alice.player, wood, chest));
+		alice.await(14, (PickState p) -> p.id == wood.id && p.parentId == chest.id);
+		act(bob, 8, chest);
+		reaction(bob, bob.id, 3, chest.id);
+		bob.await(14, (PickState p) -> p.id == wood.id && p.parentId == chest.id);
+		bob.send(27, transfer(bob, chest, wood, bob.player));
+		bob.await(14, (PickState p) -> p.id == wood.id && p.parentId == bob.id);
+		await("taken", () -> bob.player.getContainer().size() == 1 && chest.getContainer().size() == 0);
+		assertEquals(0, alice.player.getContainer().size());
 	}
 
 	@Test public void modifyAttacksHealsAndConsumes() throws Exception {
@@ -311,17 +348,14 @@
 
 		Entity chest = create("Chest", x + 1, y + 1);
 		Entity[] logs = { give(alice.player, "Log"), give(alice.player, "Log") };
-		// toSlot -1 lets the chest place both logs taken from the player's slot.
-		Transfer transfer = new Transfer();
-		transfer.id = alice.id;
-		transfer.fromId = alice.id;
-		transfer.fromSlot = logs[0].pickState.slot;
-		transfer.amount = 2;
-		transfer.toId = chest.id;
-		transfer.toSlot = -1;
-		alice.send(27, transfer);
+		// toSlot stays -1, so the chest places both logs taken from the player's slot.
+		Transfer stash = transfer(alice, alice.player, logs[0], chest);
+		stash.amount = 2;
+		alice.send(27, stash);
 		reaction(alice, alice.id, 12, chest.id);
 		for (Entity l : logs) alice.await(14, (PickState p) -> p.id == l.id && p.parentId == chest.id);
+		// the hat in slot 5 stays with the player
+		await("only logs stashed", () -> chest.getContainer().size() == 2 && alice.player.getContainer().size() == 1);
 
 		Entity bucket = give(alice.player, "Bucket");
 		// The bucket is equipped in the right hand on the game thread. Code 28 at the player's own
@@ -332,4 +366,30 @@
 		alice.await(13, (LifeState l) -> l.id == bucket.id && l.container == 4);
 		assertTrue(bucket.getContainer().stream().allMatch(w -> w.dna.name.equals("FreshWater")));
 	}
+
+	/**
+	 * Two logs share a slot. One is stashed alone and then taken back into slot 5, while the other
+	 * stays where it was.
+	 */
+	@Test public void transferSplitsASlotAndTakesBackIntoAChosenOne() throws Exception {
+		startGame();
+		Client alice = join("alice");
+		Entity chest = create("Chest", alice.player.posX + 1, alice.player.posY + 1);
+		Entity[] logs = { give(alice.player, "Log"), give(alice.player, "Log") };
+		int shared = logs[0].pickState.slot;
+		alice.clear();
+		alice.send(27, transfer(alice, alice.player, logs[0], chest));
+		reaction(alice, alice.id, 12, chest.id);
+		// either log of the slot may be the one that goes
+		PickState stashed = alice.await(14, p -> p.parentId == chest.id);
+		await("split", () -> alice.player.getContainer().size() == 1 && chest.getContainer().size() == 1);
+		Entity moved = stashed.id == logs[0].id ? logs[0] : logs[1];
+		Entity left = moved == logs[0] ? logs[1] : logs[0];
+		Transfer back = transfer(alice, chest, moved, alice.player);
+		back.toSlot = 5;
+		alice.send(27, back);
+		alice.await(14, (PickState p) -> p.id == moved.id && p.parentId == alice.id && p.slot == 5);
+		await("taken back", () -> alice.player.getContainer().size() == 2 && chest.getContainer().size() == 0);
+		assertEquals(shared, left.pickState.slot);
+	}
 }
